A live room's information can only be filled by resolving the complete room JSON. If a message carries just the new audience number, resolving it into an existing object blanks everything it leaves out, so a list or room screen has to fetch the whole room again. We want to refresh the parts that move while a room is live (audience count, title, status, password flag, ticket fee), from a partial message or one value at a time. Absent values stay as they are, messages for another room are ignored, and the caller learns whether anything changed. Full resolving stays the same.

The room object is filled in one way today: resolveJson takes a JSONObject and assigns fields from it, with fixed fallbacks. A missing id or uid becomes 0, and a missing name, httpUrl or startTime becomes an empty string. That is right for a complete description of a room, where a missing key means the server has nothing to say. It is wrong for a short message about a room we already know, where a missing key means that nothing happened to that value.

Suppose an object holds id 12, uid 900, name "abc", startTime "20:00" and watchCount 30, and the incoming JSON is {"id":12,"watchCount":31}. Running that through resolveJson now gives the right id, but uid drops to 0 and name and startTime become empty. The only safe path is to ask for the whole room again, which is a lot of work to move one number from 30 to 31.

The getters for watchCount, title, status, isPwd and enterFee only hand values out, and none of them has a counterpart beside it that takes a new value. These five are also the ones I expect to move while a broadcast runs. The record list in the app draws its rows from the audience count and the title, and shows an image when the room has a password or a fee above zero, so four of the five feed directly into what a row looks like. The status is the broadcast state of the host, which belongs in the same group.

The obvious shortcut is to make resolveJson fall back to the current field values instead of 0 and the empty string. For a fresh object the result would be identical, and the request code does build a new LiveInfoRes before resolving. But anyone who resolves a second complete room into the same object would then silently inherit leftovers from the first. I prefer to leave its body alone, give it a comment that says missing fields return to their defaults, and put the partial behaviour in a separate method, updateJson.

For the single values I put an update method next to each of the five getters: updateWatchCount, updateTitle, updateStatus, updatePwd and updateEnterFee. Each stores the new value and returns whether it differs from the old one. Plain setters would store the value just as well, but a list that refreshes often wants to know whether a row needs drawing again, and comparing old and new outside the object means every caller repeats the same reads. Having updateJson go through these methods keeps the comparison in one place per field.

In updateJson each number and the password flag is read with the current value as the fallback. With the message above, the new method sets watchCount to 31, leaves uid 900, name "abc" and startTime "20:00" untouched, and returns true. Sending the same message again finds 31 already there and returns false. An empty JSON object also returns false and alters nothing, because every read falls back to what is held.

A message may belong to a different room, for example when one stream of messages serves a whole list. I check the id first: if the JSON has an id that is not this object's id, the method returns false before it assigns anything. With the object at id 12, {"id":13,"watchCount":500} leaves the count at 31. When there is no id in the message I accept it, since the caller has then already picked the object it applies to. One consequence is that an object that was never resolved has id 0 and ignores a message for room 12, which is fine because such an object should be filled by resolveJson first.

The title needs a little more care than the numbers. For an explicit JSON null, optInt and optBoolean return the fallback, but on Android optString can turn it into the text "null". In a partial update that would replace a good title with a word nobody typed. So updateJson asks isNull first, which is true both for a missing key and for an explicit null, and leaves the title alone in either case. An empty string in the message is a real value and does clear the title.

When updateTitle is called directly with null, I store an empty string. The title can then always be compared with equals, and the object never starts to hold a null because of this route. Clearing an already empty title that way returns false, as nothing has changed.

The results are combined with |= and not with a chain of ||. With short-circuiting, the first changed value would stop the remaining updates from running, so a message with both a new count and a new status would apply only the count and still report success. With |= each update runs regardless of the earlier ones. This is the kind of slip a later tidy-up could introduce, so it deserves a test of its own.

I keep updateJson to the five values and say so in its comment. The uid, name and startTime describe who is broadcasting and when the room was created, and they should not shift under a room that is already known. The httpUrl probably matters mostly when a viewer enters, and swapping it under a running player raises questions this need does not. If one of these turns out to move during a broadcast, it can follow the same pattern later.

Tests should pin down a partial message that changes one value and preserves the rest, the same message applied twice returning true and then false, and a foreign id leaving everything alone. They should also cover a message with several new values where all of them arrive, and a null title in both forms: kept when it comes in the JSON, emptied when passed to updateTitle. Finally, resolving an incomplete JSON into a used object should still reset the missing fields, so that the two methods stay clearly apart.

@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * 更新房间的人数
+	 * 
+	 * @return 人数是否有变化
+	 */
+	public boolean updateWatchCount(int watchCount) {
+		boolean changed = this.watchCount != watchCount;
+		this.watchCount = watchCount;
+		return changed;
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -95,6 +106,18 @@
 	}
 
 	/**
+	 * 更新房间标题，null按空标题处理
+	 * 
+	 * @return 标题是否有变化
+	 */
+	public boolean updateTitle(String title) {
+		String value = title == null ? "" : title;
+		boolean changed = !value.equals(this.title);
+		this.title = value;
+		return changed;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public int getStatus() {
@@ -102,6 +125,17 @@
 	}
 
 	/**
+	 * 更新播主直播状态
+	 * 
+	 * @return 状态是否有变化
+	 */
+	public boolean updateStatus(int status) {
+		boolean changed = this.status != status;
+		this.status = status;
+		return changed;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public int getType() {
@@ -116,6 +150,17 @@
 	}
 
 	/**
+	 * 更新是否密码验证
+	 * 
+	 * @return 密码验证是否有变化
+	 */
+	public boolean updatePwd(boolean isPwd) {
+		boolean changed = this.isPwd != isPwd;
+		this.isPwd = isPwd;
+		return changed;
+	}
+
+	/**
 	 * @return the enterFee
 	 */
 	public int getEnterFee() {
@@ -123,6 +168,17 @@
 	}
 
 	/**
+	 * 更新门票钱数
+	 * 
+	 * @return 门票钱数是否有变化
+	 */
+	public boolean updateEnterFee(int enterFee) {
+		boolean changed = this.enterFee != enterFee;
+		this.enterFee = enterFee;
+		return changed;
+	}
+
+	/**
 	 * @return the url
 	 */
 	public String getUrl() {
@@ -143,6 +199,9 @@
 		return startTime;
 	}
 
+	/**
+	 * 解析完整的房间信息，没有的字段恢复为默认值
+	 */
 	public void resolveJson(JSONObject ob) {
 		id = ob.optInt("id", 0);
 		uid = ob.optLong("uid", 0);
@@ -163,4 +222,23 @@
 		startTime = ob.optString("startTime", "");
 	}
 
+	/**
+	 * 用部分信息更新人数、标题、状态、密码验证和门票，没有的字段保持原值，其他房间的信息会被忽略
+	 * 
+	 * @return 是否有字段发生变化
+	 */
+	public boolean updateJson(JSONObject ob) {
+		if (ob.optInt("id", id) != id) {
+			return false;
+		}
+		boolean changed = updateWatchCount(ob.optInt("watchCount", watchCount));
+		changed |= updateStatus(ob.optInt("status", status));
+		changed |= updatePwd(ob.optBoolean("isPwd", isPwd));
+		changed |= updateEnterFee(ob.optInt("enterFee", enterFee));
+		if (!ob.isNull("title")) {
+			changed |= updateTitle(ob.optString("title", title));
+		}
+		return changed;
+	}
+
 }
